The table that maps an audit status to its blocking message is written out three times in this screen: for the header star, for the header report and for the star on a comment row. The report copy also repeats each message inside its toast call. If a status or its wording changes, all copies must be changed together, and any one that is missed makes the buttons disagree. The mapping should live in one place that all three actions use. What the user sees must stay the same for every status, including statuses outside the known four.

Today each of the three actions builds its own chain of comparisons on the audit status. The header star and the comment star both compare against "2", "1", "0" and "-1". "2" sets `msg` to null, and each of the other three sets one of three fixed Chinese texts. After that, both run the same check: empty `msg` means call `startAnswer`, otherwise toast `msg`. The report branch compares against the same four values. Under "2" it clears `msg` and opens the report screen. Under each of the others it assigns the text to `msg` and then passes the same literal again to `showToast`. So each message text is written four times, and each status comparison three times.

The cause is that the status-to-message rule was never pulled out of the click handlers. I want one private method that takes the status string, sets `msg` the way the chains do now, and tells the caller whether the status was one of the four it knows. The two star paths then call it and keep their existing `TextUtils.isEmpty(msg)` check unchanged below. The report path uses the returned flag together with `msg`.

The flag is needed because the paths differ on an unknown status, and I do not want to change that here. On the star paths, an unlisted status leaves `msg` untouched, and the empty check below then acts on whatever the field held before. The report path instead does nothing at all for an unlisted status: no toast and no screen. A plain method that returns the message, with null for "2" and for anything unknown, would make an unknown status start a star request. It would also drop the stale-message behaviour. Letting the report path test `msg` alone would make it toast a stale text it never showed before. Returning whether the status was recognised keeps all three outcomes exactly as they are.

In the report branch, I store that result in `knownStatus`. The first branch becomes known status with empty `msg`, which only happens for "2". It keeps the existing null check on `getData()` and the three `putExtra` calls as they are. The else chain shrinks to known status, then toast `msg`. The explicit `msg = null` goes away there because the method already does it. The header star still passes `mCommentDetailBean` to `startAnswer`, and the comment star still passes its row item. So the refresh choice inside `startAnswer`'s success handler, which depends on the type of that object, is unaffected.

Two examples. A header star click with status "0" today sets `msg` to "审核未提交,暂时无法操作", finds it non-empty and toasts it without sending a request. With the shared method, `msg` gets the same text and the same unchanged check toasts it. Now take a report click with status "5" right after a star click on a "1" item. Today no branch matches, nothing is shown, and `msg` keeps "回答待审核,暂时无法操作". With the shared method, `knownStatus` is false, so both report branches are skipped, nothing is shown, and `msg` keeps that same text.

Edge cases stay as they are. A null status already throws in the first `equals` call, and it still does, because the method calls `equals` on the argument the same way. The header paths still return early while `mCommentDetailBean` is null, before any status is read. The stale `msg` carried between clicks is arguably a weakness of its own. But changing it would alter what a user sees for unexpected statuses, so I leave it for a separate decision. The method's comment says plainly that an unknown status keeps the previous value.

Nothing outside the activity depends on these handlers. Other screens only start the activity with an intent, so the extras and public keys stay untouched. The new method is private, and I place it next to the other helpers, away from the click handlers, so each call site reads as one line.

A test should pin the visible result per status for each of the three actions. "2" sends the star request or opens the report screen. "1", "0" and "-1" each toast their own text and send nothing. An unknown status on report shows nothing. Running the same cases before and after confirms that the shared mapping gives the same toasts and requests as the three copies it replaces.

@@ -275,15 +275,7 @@
 
                 // For example, status "1" sets msg to the pending-review text, so a toast is shown
                 // and no star request is sent. Status "2" clears msg and calls startAnswer.
-                if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("2")) {
-                    msg = null;
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("1")) {
-                    msg = "回答待审核,暂时无法操作";
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("0")) {
-                    msg = "审核未提交,暂时无法操作";
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("-1")) {
-                    msg = "审核未通过,暂时无法操作";
-                }
+                updateAuditMessage(mCommentDetailBean.getData().getDetail().getAudit_status());
                 if (TextUtils.isEmpty(msg)) {
                     // The detail bean is passed rather than a list item, so on success startAnswer
                     // re-requests the detail instead of reloading the comment list.
@@ -301,8 +293,8 @@
                 // ReportActivity opens only when the audit status is "2". It is given the question
                 // id and the answer id from the detail. Any of the other three listed statuses
                 // shows its own toast instead.
-                if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("2")) {
-                    msg = null;
+                boolean knownStatus = updateAuditMessage(mCommentDetailBean.getData().getDetail().getAudit_status());
+                if (knownStatus && TextUtils.isEmpty(msg)) {
                     if (mCommentDetailBean.getData() != null) {
                         Intent intent = new Intent(this, ReportActivity.class);
                         intent.putExtra("qa_id", mCommentDetailBean.getData().getDetail().getQa_id());
@@ -310,15 +302,8 @@
                         intent.putExtra("answer_id", mCommentDetailBean.getData().getDetail().getAnswer_id());
                         startActivity(intent);
                     }
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("1")) {
-                    msg = "回答待审核,暂时无法操作";
-                    showToast("回答待审核,暂时无法操作");
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("0")) {
-                    msg = "审核未提交,暂时无法操作";
-                    showToast("审核未提交,暂时无法操作");
-                } else if (mCommentDetailBean.getData().getDetail().getAudit_status().equals("-1")) {
-                    msg = "审核未通过,暂时无法操作";
-                    showToast("审核未通过,暂时无法操作");
+                } else if (knownStatus) {
+                    showToast(msg);
                 }
                 break;
         }
@@ -405,6 +390,26 @@
         mTvSize.setText(s.length() + "/300");
     }
 
+    /**
+     * Sets msg from an answer or comment audit status. "2" clears it, so the action may go ahead,
+     * and "1", "0" and "-1" set the matching toast text. Returns false for any other status, in
+     * which case msg keeps its previous value.
+     */
+    private boolean updateAuditMessage(String auditStatus) {
+        if (auditStatus.equals("2")) {
+            msg = null;
+        } else if (auditStatus.equals("1")) {
+            msg = "回答待审核,暂时无法操作";
+        } else if (auditStatus.equals("0")) {
+            msg = "审核未提交,暂时无法操作";
+        } else if (auditStatus.equals("-1")) {
+            msg = "审核未通过,暂时无法操作";
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //==================================问题回复===================
 
     /**
@@ -477,15 +482,7 @@
             case R.id.tv_star://点赞
                 QuestionCommentBean.DataBean dataBean = (QuestionCommentBean.DataBean) m;
 
-                if (dataBean.getAudit_status().equals("2")) {
-                    msg = null;
-                } else if (dataBean.getAudit_status().equals("1")) {
-                    msg = "回答待审核,暂时无法操作";
-                } else if (dataBean.getAudit_status().equals("0")) {
-                    msg = "审核未提交,暂时无法操作";
-                } else if (dataBean.getAudit_status().equals("-1")) {
-                    msg = "审核未通过,暂时无法操作";
-                }
+                updateAuditMessage(dataBean.getAudit_status());
                 if (TextUtils.isEmpty(msg)) {
                     startAnswer(m);
                 } else {
